The banner container gets its height from the first size in `info.adSizes` and keeps it after the ad arrives. When a different size is served, or Prebid reports a different creative size, a taller ad is cut off and a shorter one leaves empty space. The container should reserve the first size's height while fetching, then follow the ad actually shown, including ads with no fixed height. A new `show` call must not inherit a height from the previous banner, and a late Prebid size for a replaced ad must not affect the current one.

The container height is decided once, in `show`, before any ad has been requested. The code takes `info.adSizes!!.firstOrNull()`, and if that size has a positive height, it converts the height with `dpToPx` and writes it into the container's layout params. In `onAdLoaded`, the only size handling is the Prebid lookup, and that changes the ad view's sizes and not the container. So the container is fixed at a guess made before the result is known.

The guess is harmless when `info.adSizes` has one entry, because the served ad then normally has that size. But `adSizes` is a list, and a list of sizes probably exists so that the ad server can choose among them. As soon as it chooses anything but the first, the container and the ad disagree about the height.

Take sizes 320x50 and 300x250, in that order, on a screen with two pixels per dp. The present lines set `params.height` to 100 px. If the 300x250 ad is served, it needs 500 px, and 400 px of it fall outside the container. With the new lines the container still starts at 100 px, but `onAdLoaded` reads a height of 250 from the ad view's `adSize` and sets the container to 500 px.

The reverse order fails differently. With 300x250 first and 320x50 served, the container is set to 500 px today and stays there, so a 100 px ad sits in a box with 400 px of empty space. Under the new lines the container shrinks to 100 px when the ad loads. That is why I set the height to the served value rather than only letting it grow.

Prebid makes the mismatch more obvious, because the present code already learns the real creative size and uses only half of it. On `success`, it calls `setAdSizes(AdSize(width, height))`, so the ad view takes the creative's dimensions while the container around it keeps the height of the first requested size. The same callback has to pass `height` on to the container. If the lookup fails, the failure is logged as now and the container keeps the height of the served ad.

One simple alternative is to reserve the tallest size in the list from the start. That would avoid the clipping, but it would leave empty space for every smaller ad, and would do so while fetching as well. Another is to give the container `WRAP_CONTENT` from the beginning. Then no height would be guaranteed while the ad is being fetched, and the purpose of the early height is to hold that space. Keeping the reservation and correcting it when the ad arrives preserves what already works.

The correction does mean that the surrounding content can move when an ad of another size arrives. I accept that, because an ad has to be shown at its own height to be usable. When the first size is the one served, the container is given the same pixel height a second time, so nothing moves in the common case.

Some sizes have no fixed height, and `AdSize.height` is then not positive. Before the load there is nothing useful to reserve from such a size, and the present code leaves the layout params alone. After the load the situation is different: the ad view is in the container with real content, so `WRAP_CONTENT` is the right answer. I therefore give the resizing helper a fallback height that each of its callers supplies, instead of building one rule into it.

Leaving the params alone before the load also has a flaw that this work would make worse. If one `show` call sets the container to 100 px and the next one has an empty size list, the container keeps the 100 px of the earlier banner. Once the container follows served ads, the inherited value could be any height that happened to be served. So `onFinishInflate` records the height that the layout gives the container, and `show` uses that as its fallback. On a first call this gives the same height as today, and on later calls the previous banner no longer has any influence.

The Prebid lookup reports through a listener, so its answer probably arrives some time after `onAdLoaded` has returned. The present callback reads `mPublisherAdView` only when the answer comes, so if `show` has run again in the meantime, it applies the old creative's size to the new ad view. Resizing the container there would extend that mistake to the layout. I hold the ad view that the lookup was started for, and ignore the answer when the field refers to another view.

The order inside `onAdLoaded` matters too. The served size has to be applied first and the Prebid lookup started afterwards, so that the creative size wins even if the listener is called immediately. The reason is that the size reported by the ad server describes the ad slot, whereas the lookup describes the creative inside it. I move the lookup into its own private function, because the listener nested inside another listener is already hard to follow and is about to do more work.

Repeated loads should also be handled, since Prebid has an auto refresh that `destroy` must stop. Each successful load passes through `onAdLoaded`, so the container is fitted again every time. After a successful Prebid lookup, the ad view has only the creative's size set on it, so a later load probably cannot return one of the other sizes. That is existing behaviour, and I leave it as it is.

For callers, everything new is private, so existing code still compiles. `BrowseFragment` calls `destroy` on its banner, and `SrpAdapter` looks one up inside an item view. The second case deserves a check, because a banner in a list row can now change height after it is bound. Setting the layout params again requests a new layout pass, so the row should adapt, unless the layout that contains the banner gives it a fixed height. That has to be checked in the layouts themselves.

A test should inflate the view from XML and check the container height at each stage. With 320x50 first, it should be 50 dp after `show`, and 250 dp after a load whose `adSize` is 300x250. A served size without a positive height should give `WRAP_CONTENT`. A second `show` with an empty list should bring back the layout's own height. For Prebid, a reported 300x250 creative should give 250 dp, and the same report arriving after another `show` should leave both the new ad view and the container untouched.

@@ -2,8 +2,9 @@
  * Shows one Google publisher banner inside a part_banner layout and can run Prebid header bidding
  * before the ad request. show tears down any previous ad, builds a fresh PublisherAdView sized
  * from the AdvertisingInfo, and keeps the fetching text visible until the ad listener reports a
- * result. Attaching and detaching resume and pause the ad view. destroy stops Prebid auto refresh
- * and releases the ad view, and show calls it first.
+ * result. The ad container reserves the height of the first requested size while the ad is fetched,
+ * and takes the height of the served ad once it is loaded. Attaching and detaching resume and pause
+ * the ad view. destroy stops Prebid auto refresh and releases the ad view, and show calls it first.
  */
 package dk.lorraria.android.ui.customview
 
@@ -42,6 +43,11 @@
      */
     private var prebidAdUnit: AdUnit? = null
     private var mAdViewSection: RelativeLayout? = null
+    /**
+     * The height that the layout gives the ad container. show falls back to it when the first
+     * requested size has no fixed height, so that the height of an earlier ad is not carried over.
+     */
+    private var mContainerLayoutHeight = LayoutParams.WRAP_CONTENT
 
     /**
      * Every constructor builds the same child hierarchy through createView.
@@ -76,6 +82,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mAdViewContainer = mAdViewSection?.findViewById<FrameLayout?>(R.id.banner_ad_container)
+        // Recorded before any show call changes the container's height.
+        mAdViewContainer?.layoutParams?.let { mContainerLayoutHeight = it.height }
         mAdViewFetching = mAdViewSection?.findViewById<TextView?>(R.id.banner_ad_fetching)
         mAdViewNotice = mAdViewSection?.findViewById<TextView?>(R.id.banner_ad_notice)
     }
@@ -118,20 +126,10 @@
         mPublisherAdView!!.adUnitId = info.adUnitId
         mPublisherAdView!!.setTag(info.adUnitId)
 
-        // The container height comes from the first ad size. For example, a 320x50 size gives a 50
-        // dp height, converted by dpToPx. Empty size lists and non-positive heights leave the
-        // layout unchanged.
-        val adSize = info.adSizes!!.firstOrNull()
-        if (adSize != null) {
-            val adHeight = adSize.height
-            if (adHeight > 0) {
-                val params = mAdViewContainer?.layoutParams
-                if (params != null) {
-                    params.height = adHeight.dpToPx
-                }
-                mAdViewContainer?.layoutParams = params
-            }
-        }
+        // Until an ad is served, the container reserves the height of the first ad size. For
+        // example, a 320x50 size reserves 50 dp. Empty size lists and non-positive heights reserve
+        // the height from the layout.
+        resizeContainer(info.adSizes!!.firstOrNull()?.height ?: 0, mContainerLayoutHeight)
 
         mAdViewContainer?.addView(mPublisherAdView)
 
@@ -146,21 +144,17 @@
             mPublisherAdView?.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // When Prebid is enabled, the ad view is resized to the Prebid creative's size
-                    // if it can be found; a failure is only logged.
+                    // Any of the requested sizes may have been served, so the container now takes
+                    // the height of the served ad. An ad without a fixed height is wrapped.
+                    resizeContainer(
+                        mPublisherAdView?.adSize?.height ?: 0,
+                        LayoutParams.WRAP_CONTENT,
+                    )
+
+                    // This comes after the served size is applied, so that the size of a Prebid
+                    // creative takes precedence.
                     if (preBidService != null && preBidService.isEnabled) {
-                        AdViewUtils.findPrebidCreativeSize(
-                            mPublisherAdView,
-                            object : AdViewUtils.PbFindSizeListener {
-                                override fun success(width: Int, height: Int) {
-                                    mPublisherAdView?.setAdSizes(AdSize(width, height))
-                                }
-
-                                override fun failure(error: PbFindSizeError) {
-                                    Log.debug("Prebid - findPrebidCreativeSize error: $error")
-                                }
-                            },
-                        )
+                        fitToPrebidCreative()
                     }
 
                     // The loaded ad fills the container's width and wraps its height.
@@ -221,6 +215,42 @@
     }
 
     /**
+     * Resizes the ad view and its container to the Prebid creative's size if it can be found. A
+     * failure is only logged, and the container then keeps the height of the served ad.
+     */
+    private fun fitToPrebidCreative() {
+        val adView = mPublisherAdView ?: return
+        AdViewUtils.findPrebidCreativeSize(
+            adView,
+            object : AdViewUtils.PbFindSizeListener {
+                override fun success(width: Int, height: Int) {
+                    // A later show call may have replaced the ad view before the size was found.
+                    if (adView !== mPublisherAdView) return
+
+                    adView.setAdSizes(AdSize(width, height))
+                    resizeContainer(height, LayoutParams.WRAP_CONTENT)
+                }
+
+                override fun failure(error: PbFindSizeError) {
+                    Log.debug("Prebid - findPrebidCreativeSize error: $error")
+                }
+            },
+        )
+    }
+
+    /**
+     * Sets the container's height to adHeight, which is in dp and converted by dpToPx. When
+     * adHeight is not positive, fallbackHeight is used as it is, so it must be a layout params
+     * height: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun resizeContainer(adHeight: Int, fallbackHeight: Int) {
+        val container = mAdViewContainer ?: return
+        val params = container.layoutParams ?: return
+        params.height = if (adHeight > 0) adHeight.dpToPx else fallbackHeight
+        container.layoutParams = params
+    }
+
+    /**
      * In test builds only, the ad view's content description is set to the ad unit id.
      */
     internal fun initTest(adUnitId: String) {
